Every export writes to a fixed name in the public Pictures folder. With a metadata pathName such as "Trips/beach", every saved picture targets Trips/beach.jpg. Without one, the original file name is reused in the export directory. When a file with that name is already there, the new export collides with it, and the earlier picture is probably overwritten or the move fails. Integrators who reuse names need a way to keep existing files, so that the new export gets a free, numbered name instead. The default must stay as it is today.

Today export() picks a target directory and a file name and hands both to the Media move methods. In the pathName branch the name is pathName.getName() plus ".jpg" or ".png", and the metadata goes to the same base name plus ".meta". In the other branch, moveImageTo(exportRoot) and moveMetadataTo(exportRoot) are called without a name, so the files keep their internal names. Neither branch looks at what is already in the directory, so a second export aimed at the same name lands on a file that already exists.

The pathName case makes this plain. A caller who sets pathName to "Trips/beach" for every shot gets exportRoot <Pictures>/Trips and filename "beach.jpg" every time. What happens when the target exists depends on how the move methods work. A plain rename on Android replaces the old file, so the earlier picture is probably lost without any sign. If the move refuses instead, the IOException is only logged. Either way, a user of the feature cannot keep a series of pictures under one chosen name.

I want this as an opt-in option on the exporter, next to overrideDirectory(), because that is already how callers adjust the exporter in code; UniversalMedia exposes it through exporter(). A new boolean resource would fit the other feature flags. But resources belong to the project setup, not to this class, and a runtime switch is easy for an app to set or to change per screen. The option is off by default, so every current integration gets exactly the names it gets today.

The setter is called from app code, most likely on the main thread, while export() runs inside a BackgroundJob on the AsyncTask executor. I make the new field volatile. export() reads it once into a local, keepExisting, so that both the image and the metadata decision in one export use the same value even if the setting changes halfway through.

I need one core rule for numbering: given a directory, a base name and a set of suffixes, return the base unchanged if none of base+suffix exists, otherwise try "base (1)", "base (2)" and so on until all of them are free. The suffix set matters for the pathName branch, where the image and the .meta file must share one base. If beach.jpg is free but beach.meta exists, using "beach" would still overwrite the metadata. So that branch checks ext together with ".meta" when copyMetadata is true, and checks only ext when it is false. When metadata is not exported, the internal .meta is deleted rather than moved, so its name in Pictures does not matter.

The extension switch can leave ext empty for types other than JPG and PNG. The rule then simply checks the bare base name, which is the file that would actually be written. That case needs no special handling.

The other branch has no base name of its own. For it I add a small wrapper that splits a file name at its last dot, numbers the stem and puts the extension back. So "IMG_1.jpg" can become "IMG_1 (1).jpg". A name with no dot, or whose only dot is the first character, is treated as a whole base with an empty suffix, so a dot-file never turns into " (1).hidden". This branch only switches to the named overloads moveImageTo(exportRoot, name) and moveMetadataTo(exportRoot, name) when the option is on. The pathName branch already calls them in that form. When the option is off, the existing nameless calls stay, so nothing about current naming changes.

In that branch, image and metadata are numbered on their own. Their internal names are not known to share a stem here, so I do not force one onto them. The cost is that if only the image clashes, the pair can end up as "IMG_1 (1).jpg" next to "IMG_1.meta". I accept that. The file that was at risk is kept, and the pathName branch, where names are chosen on purpose, stays paired.

Take the first example: pathName "Trips/beach", extension JPG, metadata export on, and Trips already holding beach.jpg. Today the image targets Trips/beach.jpg and the metadata targets Trips/beach.meta, on top of what is there. With the option on, "beach" is taken because beach.jpg exists. "beach (1)" is free for both ".jpg" and ".meta", so the files become "beach (1).jpg" and "beach (1).meta". The second example is the other branch, with an internal image named IMG_1.jpg and a directory that already has IMG_1.jpg and "IMG_1 (1).jpg". Today the move targets IMG_1.jpg; with the option on, it targets "IMG_1 (2).jpg".

The returned Media holds whatever files the move methods produced. So the MediaExportEvent and the scanner path list pick up the numbered names with no further change. The javadoc on export() and the field comment need to describe the new behaviour, and the new setter explains that the default targets the same names as before.

This avoidance is a check made just before the move, not an atomic reservation. Within this class, exports run as jobs on the AsyncTask executor, which is serial by default, so two exports from here should not race each other. Another app writing the same name between the exists() check and the move could still collide. I accept that for a picture export.

A test should pin down a few things. With the option off, names are exactly as today in both branches. With it on, a free name stays unchanged, and a clash yields " (1)", then " (2)". In the pathName branch an existing .meta alone forces numbering when metadata is copied, but not when it is deleted. An empty extension checks the bare name, and a dot-less or leading-dot internal name is numbered as a whole.

@@ -60,6 +60,11 @@
      * When set, used as the export directory for media whose metadata has no pathName.
      */
     private File overrideRoot;
+    /**
+     * When set, an export never lands on a file that already exists in the target directory; a
+     * numbered name such as "beach (1).jpg" is chosen instead.
+     */
+    private volatile boolean keepExistingFiles;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -149,6 +154,42 @@
      */
     private static File relativeToPictures(String path) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+    }
+
+    /**
+     * Returns base unchanged when no file named base + suffix exists in dir for any of the
+     * suffixes; otherwise the first of "base (1)", "base (2)", ... that is free for all of them.
+     */
+    private static String availableBaseName(File dir, String base, String... suffixes) {
+        String candidate = base;
+        int counter = 1;
+        while (isTaken(dir, candidate, suffixes)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(File dir, String base, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (new File(dir, base + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the part before the last dot, so "IMG_1.jpg" may become "IMG_1 (1).jpg". A name
+     * without a dot, or whose only dot comes first, is numbered as a whole.
+     */
+    private static String availableName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return availableBaseName(dir, name, "");
+        }
+        String ext = name.substring(dot);
+        return availableBaseName(dir, name.substring(0, dot), ext) + ext;
     }
 
     /**
@@ -275,8 +316,11 @@
 
     /**
      * Moves the media into the public pictures directory; the metadata file is moved along or deleted.
+     * When existing files are kept, a clashing target gets a numbered name instead.
      */
     private Media export(Media media, Metadata metadata, boolean copyMetadata) throws IOException {
+        // Read once so the image and metadata of one export follow the same setting.
+        final boolean keepExisting = keepExistingFiles;
         // These finals are assigned in exactly one of the two branches below.
         final File image;
         final File metadataFile;
@@ -303,11 +347,20 @@
                     break;
             }
 
-            String filename = pathName.getName() + ext;
+            String baseName = pathName.getName();
+            if (keepExisting) {
+                // The image and, if copied, the .meta file share one base name, so both are
+                // checked together.
+                baseName = copyMetadata
+                        ? availableBaseName(exportRoot, baseName, ext, ".meta")
+                        : availableBaseName(exportRoot, baseName, ext);
+            }
+
+            String filename = baseName + ext;
             logger.d("Exporting image [%s] -> [%s][%s]", media.image().getAbsolutePath(), exportRoot.getAbsolutePath(), filename);
             image = media.moveImageTo(exportRoot, filename);
             if (copyMetadata) {
-                String meta = pathName.getName() + ".meta";
+                String meta = baseName + ".meta";
                 logger.d("Exporting metadata [%s] -> [%s][%s]", media.metadata().getAbsolutePath(), exportRoot.getAbsolutePath(), meta);
                 metadataFile = media.moveMetadataTo(exportRoot, meta);
             } else {
@@ -322,10 +375,19 @@
             exportRoot.mkdirs();
 
             logger.d("Exporting image [%s] -> [dir] [%s]", media.image().getAbsolutePath(), exportRoot.getAbsolutePath());
-            image = media.moveImageTo(exportRoot);
+            // Here the image and metadata keep their own names, so each is numbered on its own.
+            if (keepExisting) {
+                image = media.moveImageTo(exportRoot, availableName(exportRoot, media.image().getName()));
+            } else {
+                image = media.moveImageTo(exportRoot);
+            }
             if (copyMetadata) {
                 logger.d("Exporting metadata [%s] -> [dir] [%s]", media.metadata().getAbsolutePath(), exportRoot.getAbsolutePath());
-                metadataFile = media.moveMetadataTo(exportRoot);
+                if (keepExisting) {
+                    metadataFile = media.moveMetadataTo(exportRoot, availableName(exportRoot, media.metadata().getName()));
+                } else {
+                    metadataFile = media.moveMetadataTo(exportRoot);
+                }
             } else {
                 metadataFile = media.metadata();
                 metadataFile.delete();
@@ -362,6 +424,14 @@
      */
     public void overrideDirectory(File directory) {
         overrideRoot = directory;
+    }
+
+    /**
+     * When true, exports pick a numbered free name instead of landing on an existing file. Off by
+     * default, so exports target the same names as before.
+     */
+    public void keepExistingFiles(boolean keep) {
+        keepExistingFiles = keep;
     }
 
     /**
